The mini player bar is filled in two places: when the screen resumes and when a "now playing" event arrives. Both copy the same steps for the artist, title, album art and play/pause icon, so they can easily drift apart. The bar should be drawn one way in both cases. Each path keeps its own source of the playing state, and behaviour must not change.

Today onResume and onMessageEvent each carry their own copy of the code that fills the player bar. Both set artistText from getArtistName and titleText from getTitle. Both run the same Glide chain, loading getAlbumArtId at Browser.thumbSize with the ph_song_32dp thumbnail into albumArtView. Both choose between ic_pause and ic_play for playPauseButton. The only real difference is where the playing flag comes from. onResume asks the live player through BacktrackPlayer.getInstance(this).player, checking it is non-null and isPlaying(). onMessageEvent reads MusicService.isPlaying. onMessageEvent also has a leftover inner check, if (playerBar != null), and sets the bar visible twice. The method already returns early when playerBar is null, so that check can never be false.

I want one private method that takes the song and a boolean for the playing state. It fills the four views and makes the bar visible. Each caller decides how it learns the playing state, so the difference noted in the existing comment survives: onResume passes player != null && player.isPlaying(), and onMessageEvent passes MusicService.isPlaying. I considered having the helper look up the song itself from DelegatingHandler by index. The two callers take the index from different places, though: MusicService.currentSongIndex in one and event.index in the other. onResume's lookup also sits inside a try whose catch hides the bar. Keeping the lookup at the call sites keeps that error handling exactly as it is.

The order of effects needs care. In onResume the bar becomes VISIBLE only after everything is filled, and any exception lands in the catch, which sets it GONE. The helper sets VISIBLE last, so that still holds. The player lookup now runs before the text is set rather than after. If that lookup throws, the catch still hides the bar, and writing text into a hidden bar was never visible anyway. In onMessageEvent the first setVisibility(View.VISIBLE) runs before the list get. I keep it there, so an out-of-range event.index still leaves the bar visible and still throws to EventBus, as it does today. Type 89 and other event types are untouched.

Two examples. A type 88 event with index 2 while MusicService.isPlaying is true shows the bar with the song's artist and title, its art and the ic_pause icon. That is the result today and with the helper. On resume with a non-empty queue, currentSongIndex 0 and a paused player, the bar shows song 0 with ic_play and is visible in both versions. If currentSongIndex points past the end of the queue, get throws before the helper is called, and the bar is hidden as before.

A test should send a type 88 event with MusicService.isPlaying false and check that the icon is ic_play. It should then resume with a playing player and check for ic_pause, confirming that each path still uses its own playing source.

@@ -452,27 +452,11 @@
                 // also hides the bar.
                 SongFile nowPlayingSong = (SongFile) ((ArrayList) DelegatingHandler.getInstance().target)
                         .get(MusicService.currentSongIndex);
-                artistText.setText(nowPlayingSong.getArtistName());
-                titleText.setText(nowPlayingSong.getTitle());
-
-                ((RequestBuilder) Glide.with(this)
-                        .load(nowPlayingSong.getAlbumArtId())
-                        .override(Browser.thumbSize, Browser.thumbSize))
-                        .thumbnail(Glide.with(this).load(R.drawable.ph_song_32dp))
-                        .into(albumArtView);
 
                 Player player = BacktrackPlayer.getInstance(this).player;
                 // The icon follows the live player state: the pause icon while playing, the play
                 // icon otherwise.
-                if (player != null && player.isPlaying()) {
-                    playPauseButton.setImageDrawable(this.getDrawable(R.drawable.ic_pause));
-                } else {
-                    playPauseButton.setImageDrawable(this.getDrawable(R.drawable.ic_play));
-
-                }
-
-
-                playerBar.setVisibility(View.VISIBLE);
+                bindPlayerBar(nowPlayingSong, player != null && player.isPlaying());
             } else {
                 playerBar.setVisibility(View.GONE);
             }
@@ -506,6 +490,27 @@
     }
 
 
+    /**
+     * Fills the player bar with the given song's artist, title and album art, shows the pause
+     * icon when playing is true and the play icon otherwise, and then makes the bar visible.
+     * Callers decide where the playing state comes from.
+     */
+    private void bindPlayerBar(SongFile nowPlayingSong, boolean playing) {
+        artistText.setText(nowPlayingSong.getArtistName());
+        titleText.setText(nowPlayingSong.getTitle());
+        ((RequestBuilder) Glide.with(this)
+                .load(nowPlayingSong.getAlbumArtId())
+                .override(Browser.thumbSize, Browser.thumbSize))
+                .thumbnail(Glide.with(this).load(R.drawable.ph_song_32dp))
+                .into(albumArtView);
+        if (playing) {
+            playPauseButton.setImageDrawable(this.getDrawable(R.drawable.ic_pause));
+        } else {
+            playPauseButton.setImageDrawable(this.getDrawable(R.drawable.ic_play));
+        }
+        playerBar.setVisibility(View.VISIBLE);
+    }
+
     // Called on the main thread when a player event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvent event) {
@@ -521,24 +526,9 @@
             playerBar.setVisibility(View.VISIBLE);
 
             SongFile nowPlayingSong = (SongFile) ((ArrayList) DelegatingHandler.getInstance().target).get(event.index);
-            if (playerBar != null) {
-                playerBar.setVisibility(View.VISIBLE);
-
-                artistText.setText(nowPlayingSong.getArtistName());
-                titleText.setText(nowPlayingSong.getTitle());
-                ((RequestBuilder) Glide.with(this)
-                        .load(nowPlayingSong.getAlbumArtId())
-                        .override(Browser.thumbSize, Browser.thumbSize))
-                        .thumbnail(Glide.with(this).load(R.drawable.ph_song_32dp))
-                        .into(albumArtView);
-                // Unlike onResume, this reads the MusicService.isPlaying flag rather than asking
-                // the player.
-                if (MusicService.isPlaying) {
-                    playPauseButton.setImageDrawable(this.getDrawable(R.drawable.ic_pause));
-                } else {
-                    playPauseButton.setImageDrawable(this.getDrawable(R.drawable.ic_play));
-                }
-            }
+            // Unlike onResume, this reads the MusicService.isPlaying flag rather than asking
+            // the player.
+            bindPlayerBar(nowPlayingSong, MusicService.isPlaying);
 
 
         } else if (event.type == 89) {
